The search history on the headline search screen is kept as a comma-joined string. Recording a term and deleting a single term each carry their own copy of the code that splits, searches, rebuilds and saves that string. Showing the history goes through a second list and two near-identical loops just to cap it at ten tags. Any change to how history is kept has to be made twice and can drift. Make this logic exist once and simplify the display path. The stored format, term order, ten-term limit and tags shown must stay exactly as they are.

Two methods here rewrite the stored history. saveSearchHistory reads the string for the current login username, splits it on commas, copies the pieces into a list, walks that list to drop the first equal term, puts the new term in front, and joins everything back with a comma after each term. clearOneSearchHistory does the same minus the insertion. The read, split, copy, scan, join and write steps are spelled out twice, almost word for word.

That matters because the two copies share a format. If one of them began to join terms differently, the other would still parse the old shape, and nothing in the code would point at the mismatch. The format should have one place that reads it into terms and one that writes it back, so the two methods are left with only what sets them apart: one removes and prepends, the other just removes.

readSearchHistory has a different kind of excess. It clears lstAllHistory, fills it through one of two loops depending on whether the array has at least ten entries, and then copies the whole thing into lstHistory. The field is private and serves no other method, and its contents never outlive the call in any useful way. Appending straight to lstHistory gives the same list, so the field, the clearing at the top and the final addAll can all go.

The two display loops differ only in where they stop. One loop that ends at the array length or at ten, whichever comes first, covers both. With twelve stored terms the present code takes the first branch and adds indices 0 to 9; the single loop stops when i reaches 10 and adds the same ten. With three terms the present code takes the else branch and adds three; the single loop stops at the array length and also adds three. At exactly ten, both forms add ten.

For the two writers I want a pair of small private helpers, one returning the stored terms as a modifiable list and one storing a list of terms. The list has to be a real ArrayList rather than the bare result of Arrays.asList, because both callers remove elements and that view is fixed in size. I considered one method with a flag for whether to prepend the term, but that would bury the difference between saving and deleting in a parameter, and the trimming to ten belongs only to saving.

The hand-written scan becomes a call to remove on the list. Since the argument is a String, Java picks the overload that takes an object, not the one that takes an index, and that overload drops only the first equal element, which is exactly what the loop with its break does. One theoretical difference is a null argument to the public clearOneSearchHistory: the scan would throw on cur.equals as soon as it had an element to compare, while remove simply finds nothing. A null is not a meaningful term to delete, so I accept that.

Take a stored string of "a,b,c," and a search for "b". Today the split gives a, b, c, the loop removes index 1, b goes to the front, and "b,a,c," is saved. With the helpers the list starts out the same, remove takes out the same b, the insertion is untouched, and the same "b,a,c," is written. Deleting "b" from that original string leaves "a,c," both before and after.

Some odd corners of the split have to survive, because they decide what ends up in storage. Splitting an empty string yields one empty piece, so saving "a" as the first term gives a list of "a" and "" and stores "a,,". The next split drops both trailing empty pieces, so this heals itself. It is tempting to filter empty terms in the loading helper, but that would change the stored string, and this work is not meant to do that.

The size check in saveSearchHistory looks redundant at first glance, and I am keeping it on purpose. A stored string of only commas splits into nothing at all, and in that case the present code does not insert the term and writes back an empty string. Dropping the check would make the term appear. That may well be friendlier, but it is a change in behaviour and deserves its own decision, not a silent ride along with a tidy-up.

I leave the lookup in readSearchHistory alone rather than route it through the loading helper. That method needs the raw string, since an empty value hides the tags and returns before lstHistory changes. The helper would turn an empty string into a list holding one empty term, and the distinction would be lost. Passing the raw string around just to save one line there would add more plumbing than it removes.

Nothing changes for other code. The public methods keep their names and parameters, and the storage calls receive the same username and the same text. The one place I know of that opens this screen starts it with a plain intent, which none of this touches. The comment explaining that every term, including the last, is followed by a comma moves to the storing helper, since that is where the fact now lives. The analytics event on single deletion still fires before storage is read.

A test would do best to pin the stored text, not the helpers. Saving a repeated term should move it to the front, saving an eleventh distinct term should drop the oldest, and deleting a middle term should keep the rest in order with the trailing comma. The first save into empty history and the commas-only string are worth fixing in place too, as they are the cases a later cleanup is most likely to disturb. For display, three, ten and twelve stored terms should give three, ten and ten tags.

@@ -163,11 +163,6 @@
      */
     private int TOTAL_COUNTER = 0;
     private List<SearchData> lstHistory = new ArrayList<>();
-    /**
-     * Rebuilt from storage on each readSearchHistory call, holding at most the first 10 stored
-     * terms.
-     */
-    private List<SearchData> lstAllHistory = new ArrayList<>();//历史记录 全量
 
     /**
      * Sent to the server as hottag. It is set by the editor action, by tag clicks and by bus
@@ -554,19 +549,11 @@
         // Stored history is read for the current login username. For a stored string "a,b,c," and
         // search "b", the list becomes [b, a, c] and is saved as "b,a,c,". String.split drops the
         // trailing empty piece.
-        String history = SharedPreferencesUtils.getTouTiaoSearch(context, SharedPreferencesUtils.getImLoginUsername(context));
-        String[] array = history.split(",");
-
-        List<String> temp = new ArrayList<String>(Arrays.asList(array));
+        List<String> temp = loadHistoryTerms();
         if (temp.size() > 0) {
-            for (int i = 0; i < temp.size(); i++) {
-                // Only the first equal entry is removed before the term is put at index 0, so
-                // re-searching a term moves it to the front.
-                if (search.equals(temp.get(i))) {
-                    temp.remove(i);
-                    break;
-                }
-            }
+            // Only the first equal entry is removed before the term is put at index 0, so
+            // re-searching a term moves it to the front.
+            temp.remove(search);
             temp.add(0, search);
         }
 
@@ -576,23 +563,13 @@
             temp.remove(10);
         }
 
-        StringBuilder buffer = new StringBuilder();
-        for (int j = 0; j < temp.size(); j++) {
-            buffer.append(temp.get(j) + ",");
-        }
-        // Every term is followed by a comma, including the last, and the string is saved under the
-        // same username key.
-        SharedPreferencesUtils.setTouTiaoSearch(context, buffer.toString(), SharedPreferencesUtils.getImLoginUsername(context));
+        storeHistoryTerms(temp);
     }
 
     /**
      * 读取搜索记录
      */
     public void readSearchHistory() {
-        if (lstAllHistory.size() > 0) {
-            lstAllHistory.clear();
-        }
-
         // Storage holds one comma-joined string per login username. An empty value hides the tags
         // and the clear icon and returns before lstHistory changes.
         String history = SharedPreferencesUtils.getTouTiaoSearch(context, SharedPreferencesUtils.getImLoginUsername(context));
@@ -604,17 +581,9 @@
 
         String[] array = history.split(",");
         // Only the first 10 stored terms are shown; 12 stored terms give 10 tags.
-        if (array.length >= 10) {
-            for (int i = 0; i < 10; i++) {
-                lstAllHistory.add(new SearchData().setContent(array[i]));
-            }
-        } else {
-            for (String item : array) {
-                lstAllHistory.add(new SearchData().setContent(item));
-            }
-        }
-
-        lstHistory.addAll(lstAllHistory);
+        for (int i = 0; i < array.length && i < 10; i++) {
+            lstHistory.add(new SearchData().setContent(array[i]));
+        }
         historyLabelAdapter.notifyDataSetChanged();
     }
 
@@ -627,24 +596,9 @@
         // Removes the first entry equal to cur and rewrites the rest in the same comma-joined
         // form. The caller reloads the tags afterwards.
         MobclickAgent.onEvent(context, "ss_ss_06_1");
-        String history = SharedPreferencesUtils.getTouTiaoSearch(context, SharedPreferencesUtils.getImLoginUsername(context));
-        String[] array = history.split(",");
-
-        List<String> temp = new ArrayList<String>(Arrays.asList(array));
-        if (temp.size() > 0) {
-            for (int i = 0; i < temp.size(); i++) {
-                if (cur.equals(temp.get(i))) {
-                    temp.remove(i);
-                    break;
-                }
-            }
-        }
-
-        StringBuilder buffer = new StringBuilder();
-        for (int j = 0; j < temp.size(); j++) {
-            buffer.append(temp.get(j) + ",");
-        }
-        SharedPreferencesUtils.setTouTiaoSearch(context, buffer.toString(), SharedPreferencesUtils.getImLoginUsername(context));
+        List<String> temp = loadHistoryTerms();
+        temp.remove(cur);
+        storeHistoryTerms(temp);
     }
 
     /**
@@ -652,6 +606,26 @@
      */
     public void clearAllSearchHistory() {
         SharedPreferencesUtils.removeTouTiaoSearch(context, SharedPreferencesUtils.getImLoginUsername(context));
+    }
+
+    /**
+     * Returns the current user's stored terms as a list the caller may modify.
+     */
+    private List<String> loadHistoryTerms() {
+        String history = SharedPreferencesUtils.getTouTiaoSearch(context, SharedPreferencesUtils.getImLoginUsername(context));
+        return new ArrayList<String>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * Every term is followed by a comma, including the last, and the string is saved under the
+     * same username key that loadHistoryTerms reads.
+     */
+    private void storeHistoryTerms(List<String> terms) {
+        StringBuilder buffer = new StringBuilder();
+        for (String term : terms) {
+            buffer.append(term).append(",");
+        }
+        SharedPreferencesUtils.setTouTiaoSearch(context, buffer.toString(), SharedPreferencesUtils.getImLoginUsername(context));
     }
 
     private void showHistoryView() {
